The test of the refinement editor's value dialog opens it once per project, types 5 and always presses OK. Nothing checks that a second entry replaces the first, that a dialog closed without OK leaves the value alone, or that the value goes to the selected rule when there are several. Please cover these three cases through save and reload, and keep the present check on both projects. A failure while the dialog is being operated should also fail the test with its real cause, instead of surfacing later as a missing value or leaving the dialog, editor or shell open.

The present check is a single straight path. It creates one ValueRule with an int source type, opens the editor, selects the first item of the rules tree, presses the "..." button, types 5, saves, reloads and expects "5". That proves that a value can get from the dialog to the file, and nothing about what happens when the dialog is used more than once or closed in another way.

Three ordinary uses are left out. A user opens the dialog again and corrects a value. A user opens it, types something, changes their mind and closes the window. A user has two value rules and edits one of them. Each can go wrong while the single-entry check stays green: a second entry could be lost, a dismissed entry could be written, or the value could land on the wrong rule.

The helper cannot express the second use at all. In enterInValueDialog the OK button is pressed in a finally block, so every run confirms, whatever happened before. If I passed "12" and wanted the dialog dismissed, the present lines would confirm 12 anyway. The manner of closing therefore has to be part of the input, not fixed in the cleanup.

That finally block has a second effect that I dislike. If typing fails, for instance because no Text appears after the mouse-down and the find result is null, the dialog is still confirmed. The exception leaves a runnable that was queued with asyncExec, so it surfaces in the event loop of the open dialog and not in the test method. Such loops probably just print it. The test then goes on to save and reports a difference between "5" and whatever the rule holds, which says nothing about the real cause.

There is also a way to hang. The lookup of the "Source Value" shell sits before the try. If the dialog opens under another title, get throws, no cleanup runs, and the dialog keeps waiting for input that never comes. The press on "..." does not return, so a changed title shows up as a stuck build and not as a failed test.

I want to describe one use of the dialog as a small value: the index of the rule, the text and whether OK closes the dialog. A check then takes a list of such visits and the expected values, one per rule. The number of expected values also decides how many int value rules the refinement gets. Each case becomes a few lines, and the setup with the proxied site stays in one place.

The alternative is a separate helper per case, each with its own editor, shell, realm and reload. That repeats the most delicate part of this class three times. A boolean parameter on the present helper would handle dismissal but not two entries in one open editor, and reopening within the same editor is exactly the interesting situation.

Concretely, for the visits "5" with OK and then "12" without it, the new lines type 12 and call close on the dialog's shell, and the reloaded rule has to give "5". With both visits confirmed it has to give "12". The old lines could only ever perform the first visit, because the text "5" and the single press were written into the helper.

For dismissal I close the shell and do not look for a Cancel button. The only button label these lines rely on inside the dialog is "OK", and closing the shell is what the window's own close button does. That a dismissed dialog writes nothing follows from the comment that the value is written by the dialog's OK. If the editor does otherwise, the new case should fail, and that is its purpose.

For two rules I visit the second one first, entering 12, and then the first one, entering 5, and expect "5" and "12" in model order. Visiting in reverse matters: an editor that simply filled rules in the order of use would pass a forward run. This relies on the rules tree listing value rules in model order at its top level, which is probably so, since the first item already stands for the only rule today.

To bring failures back, the queued runnable catches any Throwable and stores it. After the press on "..." returns, the helper throws an AssertionError that names the rule and the text and carries the stored failure as its cause. It also checks that the runnable ran at all. If the button opened nothing, the queue would not have been served, and the message now says that no value dialog opened. The stored failure is looked at first, because it is the more precise of the two.

A runnable that never ran stays queued, and a later test's dialog could serve it. So it returns at once if its editor shell is disposed. This only works if the shell is disposed on failure too, which the present lines do not ensure, because both dispose calls follow the realm block without a finally. I put them in one, and it also keeps a failing case from leaving its shell for the next.

For cleanup inside the dialog step I remember which shells are open before the press and afterwards close every new one that is still there. This covers a wrong title, a failure halfway and an OK that leaves the dialog open. After a normal OK the dialog is probably already gone, so the loop finds nothing. Looking up the title moves inside the try for the same reason. The title is still required, so no check becomes weaker.

The display lookup with its assumption is now needed by four tests, so it moves into a helper with the same skip message. The existing test keeps its two projects, the example and the new one, and its expectation of "5". Each new case uses its own new project, since the reload picks the first Refinement among the root elements and a shared project would hold several. The reload also compares the number of rules, so a rule that is lost in the file is reported as such and not as an index error.

@@ -2,11 +2,13 @@
  * Checks that refinement rules survive a save and a reload from file. The first test builds a
  * project with an abstract and a concrete component and a refinement, then adds a direct mapping
  * rule through the command stack. It saves the project, imports the file through a second
- * persistency service and compares the rule's ends. The second test needs a display and runs once
- * for the example project and once for a new project. Each run opens the real editor in a shell
- * with a proxy site, clicks the rule's "..." button and types 5 into the value dialog from a
- * queued runnable, then saves and reloads. The private helpers find controls, build selection
- * events and fake interfaces.
+ * persistency service and compares the rule's ends. The other tests need a display. Each run opens
+ * the real editor in a shell with a proxy site and makes a list of visits to the value dialog: it
+ * selects a rule, clicks its "..." button, types a text from a queued runnable and closes the
+ * dialog with OK or without. Then it saves, reloads and compares the source values of all rules.
+ * The cases are one entry (in the example project and in a new one), a replaced value, a dismissed
+ * dialog and two rules. The private helpers find controls, build selection events and fake
+ * interfaces.
  */
 package test.org.belronia.af3.refinement.ui.editor;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
@@ -66,13 +71,30 @@
 /**
  * A refinement between an abstract and a concrete component opens in the refinement editor; a
  * direct mapping rule added to it (as the editor adds rules, in a command) is saved with the project,
- * and so is a value rule's value entered in the editor's value dialog.
+ * and so is the value last confirmed for each value rule in the editor's value dialog.
  */
 public class RefinementEditorTest {
 
 	/** Folders of the test. */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** One visit to the value dialog of a rule. */
+	private static class DialogVisit {
+		/** Index of the visited rule in the rules tree. */
+		final int ruleIndex;
+		/** Text entered in the value cell. */
+		final String text;
+		/** Whether OK closes the dialog; otherwise its window is closed without OK. */
+		final boolean confirmed;
+
+		/** Constructor. */
+		DialogVisit(int ruleIndex, String text, boolean confirmed) {
+			this.ruleIndex = ruleIndex;
+			this.text = text;
+			this.confirmed = confirmed;
+		}
+	}
 
 	/** The refinement's editor is the refinement editor; the added rule is undoable and saved. */
 	@Test
@@ -133,33 +155,65 @@
 	 */
 	@Test
 	public void sourceValueEnteredInItsDialogIsSaved() throws Exception {
-		// Display.getDefault can throw where no display exists; the assumption then skips the test
-		// instead of failing it.
-		Display display = null;
-		try {
-			display = Display.getDefault();
-		} catch(Throwable e) {
-			Assume.assumeNoException("no display", e);
-		}
+		Display display = displayOrSkip();
 		// Both contexts are created before the loop starts; the example is loaded through the
 		// global persistency service.
 		for(ITopLevelElement context : Arrays.asList(LoadSimpleTrafficLightsExampleHandler.loadExample(
 				IPersistencyService.getInstance()), NewAF3ProjectHandler.createProject("New"))) {
-			enterSourceValueInDialogAndLoad(display, context);
-		}
-	}
-
-	/** Enters 5 as a new int value rule's source value in the value dialog, saves and loads the project. */
-	private void enterSourceValueInDialogAndLoad(Display display, ITopLevelElement context) throws Exception {
+			assertSavedSourceValues(display, context, Arrays.asList(new DialogVisit(0, "5", true)), "5");
+		}
+	}
+
+	/** A value confirmed in a second visit to the dialog replaces the one of the first visit. */
+	@Test
+	public void sourceValueEnteredAgainReplacesEarlierValue() throws Exception {
+		assertSavedSourceValues(displayOrSkip(), NewAF3ProjectHandler.createProject("Replaced"),
+				Arrays.asList(new DialogVisit(0, "5", true), new DialogVisit(0, "12", true)), "12");
+	}
+
+	/** A value typed in a dialog that is closed without OK is dropped; the earlier value stays. */
+	@Test
+	public void dismissedDialogKeepsEarlierSourceValue() throws Exception {
+		assertSavedSourceValues(displayOrSkip(), NewAF3ProjectHandler.createProject("Dismissed"),
+				Arrays.asList(new DialogVisit(0, "5", true), new DialogVisit(0, "12", false)), "5");
+	}
+
+	/** The dialog's value goes to the selected rule, here to the second rule before the first. */
+	@Test
+	public void sourceValuesOfTwoRulesAreKeptApart() throws Exception {
+		assertSavedSourceValues(displayOrSkip(), NewAF3ProjectHandler.createProject("TwoRules"),
+				Arrays.asList(new DialogVisit(1, "12", true), new DialogVisit(0, "5", true)), "5", "12");
+	}
+
+	/** The default display; the running test is skipped if there is none. */
+	private static Display displayOrSkip() {
+		// Display.getDefault can throw where no display exists; the assumption then skips the test
+		// instead of failing it.
+		try {
+			return Display.getDefault();
+		} catch(Throwable e) {
+			Assume.assumeNoException("no display", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the editor on a new refinement with one int value rule per expected value, makes the
+	 * visits to the value dialog, saves and loads the project and compares the rules' source values.
+	 */
+	private void assertSavedSourceValues(Display display, ITopLevelElement context, List<DialogVisit> visits,
+			String... expected) throws Exception {
 		FileProject project = (FileProject)context.getRootModelElement();
 		Refinement refinement = RefinementFactory.eINSTANCE.createRefinement();
-		ValueRule rule = RefinementModelElementFactory.createValueRule();
-		// Refinement, rule and the rule's int source type are added in one command on the project,
-		// so the rule has its type before the editor opens.
+		// Refinement, rules and the rules' int source types are added in one command on the project,
+		// so the rules have their types before the editor opens.
 		ICommandStackService.getInstance().runAsCommand(project, () -> {
 			project.getRootElements().add(refinement);
-			refinement.getRules().add(rule);
-			rule.setSourceType(ExpressionModelElementFactory.intType());
+			for(int i = 0; i < expected.length; i++) {
+				ValueRule rule = RefinementModelElementFactory.createValueRule();
+				refinement.getRules().add(rule);
+				rule.setSourceType(ExpressionModelElementFactory.intType());
+			}
 		});
 		Shell shell = new Shell(display);
 		RefinementEditor editor = new RefinementEditor();
@@ -168,45 +222,80 @@
 		editor.init(proxy(IEditorSite.class, (method, args) -> method.equals("getShell") ? shell
 				: method.equals("getActionBars") ? proxy(IActionBars.class, (m, a) -> null) : null),
 				new ModelElementEditorInput(refinement));
-		// The display variable is assigned twice, so it cannot be captured by the lambdas; this
-		// final copy can.
-		Display current = display;
-		// Creating and driving the controls happens with the display's realm as the default realm.
-		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
-			editor.createPartControl(shell);
-			// The first Tree found depth-first in the shell is taken as the rules tree. Its first
-			// item is selected and then notified, because setSelection alone sends no Selection
-			// event.
-			Tree rules = find(shell, Tree.class, tree -> true);
-			rules.setSelection(rules.getItem(0));
-			rules.notifyListeners(SWT.Selection, event(rules.getItem(0)));
-			// The dialog entry is queued before "..." is pressed. It runs only when the display
-			// next dispatches events, which here happens while the opened value dialog waits for
-			// input.
-			current.asyncExec(() -> enterInValueDialog(current, "5"));
-			find(shell, Button.class, button -> "...".equals(button.getText())).notifyListeners(SWT.Selection, new Event());
-		});
-		// The editor and shell are disposed before saving; the value was already written into the
-		// model by the dialog's OK.
-		editor.dispose();
-		shell.dispose();
+		try {
+			// Creating and driving the controls happens with the display's realm as the default realm.
+			Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
+				editor.createPartControl(shell);
+				for(DialogVisit visit : visits) {
+					visitValueDialog(shell, visit);
+				}
+			});
+		} finally {
+			// The editor and shell are disposed before saving, and also after a failed visit; the
+			// values were already written into the model by the dialog's OK.
+			editor.dispose();
+			shell.dispose();
+		}
 		context.doSave();
 
 		ITopLevelElement loaded = new PersistencyService(folder.getRoot())
 				.importTopLevelElement(new File(project.eResource().getURI().toFileString()));
 		Refinement loadedRefinement = EcoreUtils.pickFirstInstanceOf(Refinement.class,
 				((FileProject)loaded.getRootModelElement()).getRootElements());
-		// The project name is the failure message, so a failure shows which of the two runs lost
-		// the value; String.valueOf turns a missing value into "null".
-		assertEquals(project.getName(), "5", String.valueOf(((ValueRule)loadedRefinement.getRules().get(0)).getSourceValue()));
-	}
-
-	/** Clicks the value cell of the open value dialog, enters the text there and presses OK. */
-	private static void enterInValueDialog(Display display, String text) {
-		// The dialog is found by its title "Source Value" among the display's shells; get throws
-		// if no such shell is open.
-		Shell dialog = Arrays.stream(display.getShells()).filter(s -> "Source Value".equals(s.getText())).findFirst().get();
+		assertEquals(project.getName(), expected.length, loadedRefinement.getRules().size());
+		// The failure message has the project name and the rule's index, so a failure shows which run
+		// lost which value; String.valueOf turns a missing value into "null".
+		for(int i = 0; i < expected.length; i++) {
+			ValueRule loadedRule = (ValueRule)loadedRefinement.getRules().get(i);
+			assertEquals(project.getName() + ", rule " + i, expected[i], String.valueOf(loadedRule.getSourceValue()));
+		}
+	}
+
+	/** Selects the visited rule in the editor's shell, opens its value dialog and makes the visit there. */
+	private static void visitValueDialog(Shell shell, DialogVisit visit) {
+		Display display = shell.getDisplay();
+		// The first Tree found depth-first in the shell is taken as the rules tree. The rule's item
+		// is selected and then notified, because setSelection alone sends no Selection event.
+		Tree rules = find(shell, Tree.class, tree -> true);
+		TreeItem item = rules.getItem(visit.ruleIndex);
+		rules.setSelection(item);
+		rules.notifyListeners(SWT.Selection, event(item));
+		List<Shell> openBefore = Arrays.asList(display.getShells());
+		AtomicBoolean visited = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// The dialog entry is queued before "..." is pressed. It runs only when the display next
+		// dispatches events, which here happens while the opened value dialog waits for input. A
+		// failure is kept for the test, because thrown there it would end in the dialog's event loop.
+		display.asyncExec(() -> {
+			// A visit left over from a failed test must not touch the dialog of a later one.
+			if(shell.isDisposed()) {
+				return;
+			}
+			visited.set(true);
+			try {
+				enterInValueDialog(display, openBefore, visit);
+			} catch(Throwable e) {
+				failure.set(e);
+			}
+		});
+		find(shell, Button.class, button -> "...".equals(button.getText())).notifyListeners(SWT.Selection, new Event());
+		String description = "rule " + visit.ruleIndex + ", text " + visit.text;
+		if(failure.get() != null) {
+			throw new AssertionError("visit to the value dialog failed: " + description, failure.get());
+		}
+		assertTrue("no value dialog opened: " + description, visited.get());
+	}
+
+	/**
+	 * Clicks the value cell of the open value dialog, enters the visit's text there and closes the
+	 * dialog with OK or without, as the visit says.
+	 */
+	private static void enterInValueDialog(Display display, List<Shell> openBefore, DialogVisit visit) {
 		try {
+			// The dialog is found by its title "Source Value" among the display's shells; get throws
+			// if no such shell is open.
+			Shell dialog =
+					Arrays.stream(display.getShells()).filter(s -> "Source Value".equals(s.getText())).findFirst().get();
 			Tree tree = find(dialog, Tree.class, t -> true);
 			// Column 1 of the first row is the value cell. The click aims at its centre: bounds
 			// with x=100 and width=80 give click.x = 100 + 80/2 = 140.
@@ -220,12 +309,23 @@
 			// among the tree's descendants.
 			tree.notifyListeners(SWT.MouseDown, click);
 			Text editor = find(tree, Text.class, t -> true);
-			editor.setText(text);
+			editor.setText(visit.text);
 			// DefaultSelection on a Text is the Enter key event, which commits the typed text.
 			editor.notifyListeners(SWT.DefaultSelection, new Event());
+			if(visit.confirmed) {
+				find(dialog, Button.class, button -> "OK".equals(button.getText())).notifyListeners(SWT.Selection, new Event());
+			} else {
+				// Closing the shell is what the close button of the dialog's window does.
+				dialog.close();
+			}
 		} finally {
-			// OK is pressed in finally, so the dialog is closed even if a step in the try throws.
-			find(dialog, Button.class, button -> "OK".equals(button.getText())).notifyListeners(SWT.Selection, new Event());
+			// Whatever "..." opened is closed even if a step in the try throws or the dialog has
+			// another title; otherwise it would wait for input forever.
+			for(Shell open : display.getShells()) {
+				if(!openBefore.contains(open) && !open.isDisposed()) {
+					open.close();
+				}
+			}
 		}
 	}
 
